Which parts of a train row are visible is spread over a dozen small hide functions, each of which bindItem must call by name, plus a separate show function for each seat badge. The parts shared by AVAILABLE and AVAILABLE_WEB rows are also listed twice. Adding a part, or checking that a recycled row starts clean, means comparing several lists by eye, and a forgotten call leaves the previous train's badge or button on screen. Put the reset, the badge rules and the shared parts each in one place. Every row must look and behave exactly as it does now.

bindItem starts by clearing the row, because rows are recycled and could otherwise keep something from the train bound before. That idea is right and I want to keep it. The trouble is how it is spelled: twelve calls, from hideTagContainer to hideInformation, each leading to its own function, nearly all of which hold a single assignment. The reset has no body of its own; it exists only as the sum of those calls.

This makes the reset easy to get wrong. Someone who adds an optional part has to write a hide function and then remember to call it at the top of bindItem. If the second step is forgotten, everything compiles and the first screen of results may look fine. The mistake appears only once a row is reused and shows something from another train.

The badges have the same problem from the other side. Each of the three has a hide function, a show function and an if in the AVAILABLE branch. So one rule, that a badge is visible when its seat flag is set, takes three places per badge. The flag and the view it drives never stand next to each other, which makes a swapped pair hard to spot in review.

The third repetition is in the status branches. AVAILABLE calls bindTags, bindDuration, bindDetailsButton and bindSilenceCar around bindPriceButton. AVAILABLE_WEB, when webSalesEnabled is true, calls the same four around showBuyOnlineButton. The real difference between the two is the button, plus the badges for AVAILABLE, but a reader has to compare the two lists to find that out.

My plan is one function, hideOptionalParts, which holds every reset assignment; one function, bindBadges, which sets each badge straight from its flag; and one function, bindTrip, which binds the four shared parts. The branches then read as what they mean: a trip with a price button and badges, or a trip with a buy-online button.

I considered dropping the hide-then-show order altogether and giving every bind function a flag for whether its part is shown. That would decide each visibility once. It would also change the signature of every bind function, and each would have to skip its texts and listeners when its part is absent. The present order already gives the right result, so I keep it and gather up its pieces. The cost is that a badge is still hidden first and then set from its flag, which does no harm.

I also leave the message branches alone. UNAVAILABLE, COMPLETED and the others each have their own wording and conditions, and they repeat nothing among themselves. Moving them would shuffle code without removing a duplicate rule.

The values written have to stay the same, and one of them is special. hideLoading sets statusImage to INVISIBLE, not GONE, so the image keeps its space. If I wrote that as isVisible = false along with the rest, it would become GONE and the row layout could shift. It therefore keeps its explicit visibility and its comment inside the new function. The tag section and the badges are set to View.GONE today, and isVisible = false gives the same GONE, so those can use the shorter form that the other parts already use.

There are two views called rvTrainTypeList, one at the top level and one inside infoSection, and both must be reset. I spell out the infoSection prefix on every line instead of opening a run block on it. Inside such a block the bare name would resolve to the inner list, and it would be too easy to hide one list twice and the other never.

bindTags has its own call to hideTagContainer for an empty tag list. The reset has already run by then and left the section GONE, so returning is enough. The section still becomes visible only further down, once there are tags to show. Several comments also name functions that go away: the one in the COMPLETED branch, the one on choosing the type list, and the one on null warnings. They have to point at the new reset or they would mislead the next reader.

Take an AVAILABLE train with availableHSeatsValue true, availableBSeats false and availableDogSeats true. Today all three badges are set to GONE, then showTransferBadge and showOfferBadge run, which leaves transferBadge VISIBLE, primaryBadge GONE and offerBadge VISIBLE. With bindBadges the reset sets the same three to GONE, and the flags then give VISIBLE, GONE and VISIBLE. If that row is next reused for an AVAILABLE train with all three flags false, all three end GONE both ways.

For an AVAILABLE_WEB train with webSalesEnabled true, the present branch binds tags, duration, the buy-online button, details and the silence car marker, and no badge appears. The new branch calls bindTrip and showBuyOnlineButton, which comes to the same set. With webSalesEnabled false the branch still binds nothing, so the reset state stands for all of those parts. The button now comes after the details and the silence car marker rather than before them. The four shared binds and the button work on separate parts of the row, so that order should not matter.

Nothing outside the adapter should notice. The fragment constructs it and later casts the list's adapter back to this type, and a test helper reads listItems through the same cast; none of that depends on the private helpers changed here. The callbacks for content, details, information and the web button stay wired as they are.

A test worth having would bind the same row twice. First comes an AVAILABLE train with tags, warnings and every seat flag set, then an AVAILABLE train with none of them, checking that the tag section, the information button and all three badges are GONE. A second check should bind an UNAVAILABLE train and assert that statusImage is INVISIBLE and not GONE, since that is the one value a careless tidy-up would alter. A third should bind an AVAILABLE_WEB train with web sales on and confirm that the badges stay hidden even when its seat flags are true.

@@ -82,18 +82,7 @@
         TicketDetailBinding.bind(view).run {
             // Rows are recycled, so every optional part is hidden first. Without this, a row could
             // keep badges, messages, buttons or tags from the train previously bound to it.
-            hideTagContainer()
-            hideDuration()
-            hideButtons()
-            hideLoading()
-            hideMessage()
-            hideTrainTypeLists()
-            hideDetails()
-            hideSilenceCar()
-            hideTransferBadge()
-            hidePrimaryBadge()
-            hideOfferBadge()
-            hideInformation()
+            hideOptionalParts()
             bindHeader(item)
             bindInformationButton(trainWarnings)
 
@@ -101,22 +90,10 @@
             // the type list.
             when (viewType) {
                 Train.TrainStatus.AVAILABLE.ordinal -> {
-                    bindTags(item)
-                    bindDuration(item)
+                    bindTrip(item)
                     bindPriceButton(item)
-                    bindDetailsButton(item)
-                    bindSilenceCar(item)
-                    // The three badges appear only for AVAILABLE trains, one for each seat flag
-                    // that is set.
-                    if (item.availableHSeatsValue) {
-                        showTransferBadge()
-                    }
-                    if (item.availableBSeats) {
-                        showPrimaryBadge()
-                    }
-                    if (item.availableDogSeats) {
-                        showOfferBadge()
-                    }
+                    // The three badges appear only for AVAILABLE trains.
+                    bindBadges(item)
                 }
 
                 Train.TrainStatus.UNAVAILABLE.ordinal -> {
@@ -128,11 +105,8 @@
                     // When webSalesEnabled is false, this status binds nothing extra, so the row
                     // keeps only its header, information button and type list.
                     if (webSalesEnabled) {
-                        bindTags(item)
-                        bindDuration(item)
+                        bindTrip(item)
                         showBuyOnlineButton()
-                        bindDetailsButton(item)
-                        bindSilenceCar(item)
                     }
                 }
 
@@ -156,8 +130,8 @@
                 Train.TrainStatus.COMPLETED.ordinal -> {
                     val message = R.string.trainListCompleted
                     showMessage(view.resources.getString(message))
-                    // COMPLETED is the only status that makes statusImage visible. hideLoading
-                    // left it INVISIBLE, so it keeps its space in the layout.
+                    // COMPLETED is the only status that makes statusImage visible. For the others
+                    // hideOptionalParts left it INVISIBLE, so it keeps its space in the layout.
                     showLoading()
                 }
             }
@@ -193,6 +167,17 @@
         headerSection.subtitleText.text = item.arrivalTimeValue
     }
 
+    /**
+     * Binds the parts shared by every train that can be bought from its row, whichever button the
+     * row offers for it. The button itself and the badges are left to the status branch.
+     */
+    private fun TicketDetailBinding.bindTrip(item: Train) {
+        bindTags(item)
+        bindDuration(item)
+        bindDetailsButton(item)
+        bindSilenceCar(item)
+    }
+
     private fun TicketDetailBinding.bindTags(item: Train) {
         tagSection.run {
             // The server tags are copied into a mutable list so the silence car tag can be
@@ -203,10 +188,8 @@
                 }
             }
 
-            // hideTagContainer resolves to the outer TicketDetailBinding receiver. Returning here
-            // leaves the tag section GONE as the reset set it.
+            // Returning here leaves the tag section GONE, as hideOptionalParts set it.
             if (listOfTags.isEmpty()) {
-                hideTagContainer()
                 return
             }
 
@@ -264,6 +247,15 @@
         }
     }
 
+    /**
+     * Shows one badge for each seat flag that is set. A flag that is not set hides its badge.
+     */
+    private fun TicketDetailBinding.bindBadges(item: Train) {
+        infoSection.transferBadge.isVisible = item.availableHSeatsValue
+        infoSection.primaryBadge.isVisible = item.availableBSeats
+        infoSection.offerBadge.isVisible = item.availableDogSeats
+    }
+
     private fun TicketDetailBinding.bindSilenceCar(item: Train) {
         // The silence car also appears as a tag through bindTags. This controls only the separate
         // marker in infoSection.
@@ -273,7 +265,7 @@
     private fun TicketDetailBinding.bindTrainTypeList(item: Train) {
         // AVAILABLE and AVAILABLE_WEB use the top-level list and every other status uses the one
         // inside infoSection. For example, an UNAVAILABLE train fills infoSection.rvTrainTypeList,
-        // while hideTrainTypeLists keeps the other list hidden.
+        // while hideOptionalParts keeps the other list hidden.
         val trainTypeList = when (item.typeValue) {
             Train.TrainStatus.AVAILABLE, Train.TrainStatus.AVAILABLE_WEB -> rvTrainTypeList
             else -> infoSection.rvTrainTypeList
@@ -285,7 +277,7 @@
     }
 
     private fun TicketDetailBinding.bindInformationButton(warnings: TrainWarnings?) {
-        // With null warnings nothing is set, and the button stays hidden from hideInformation.
+        // With null warnings nothing is set, and the button stays hidden from hideOptionalParts.
         warnings?.let { notNullValue ->
             infoSection.clTrainListItemInformation.setOnClickListener {
                 onInformationClicked(notNullValue)
@@ -312,66 +304,28 @@
         statusImage.visibility = View.VISIBLE
     }
 
-    private fun TicketDetailBinding.hideMessage() {
+    /**
+     * Hides every optional part of the row, whatever the previous train left visible. A new part
+     * that only some trains show has to be hidden here too.
+     */
+    private fun TicketDetailBinding.hideOptionalParts() {
+        tagSection.root.isVisible = false
+        clTrainListItemDuration.isVisible = false
+        clTrainListItemButtons.isVisible = false
         tvItemTrainListMessage.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideLoading() {
         // INVISIBLE rather than GONE, so the status image keeps its space while hidden.
         statusImage.visibility = View.INVISIBLE
-    }
-
-    private fun TicketDetailBinding.hideTrainTypeLists() {
+
+        // The row has two type lists with the same name, and both are hidden.
         rvTrainTypeList.isVisible = false
         infoSection.rvTrainTypeList.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideSilenceCar() {
+
+        infoSection.clTrainListItemDetails.isVisible = false
         infoSection.clTrainListItemSilenceCar.isVisible = false
-    }
-
-    private fun TicketDetailBinding.showPrimaryBadge() {
-        infoSection.primaryBadge.visibility = View.VISIBLE
-    }
-
-    private fun TicketDetailBinding.showTransferBadge() {
-        infoSection.transferBadge.visibility = View.VISIBLE
-    }
-
-    private fun TicketDetailBinding.showOfferBadge() {
-        infoSection.offerBadge.visibility = View.VISIBLE
-    }
-
-    private fun TicketDetailBinding.hidePrimaryBadge() {
-        infoSection.primaryBadge.visibility = View.GONE
-    }
-
-    private fun TicketDetailBinding.hideOfferBadge() {
-        infoSection.offerBadge.visibility = View.GONE
-    }
-
-    private fun TicketDetailBinding.hideButtons() {
-        clTrainListItemButtons.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideDetails() {
-        infoSection.clTrainListItemDetails.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideDuration() {
-        clTrainListItemDuration.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideInformation() {
         infoSection.clTrainListItemInformation.isVisible = false
-    }
-
-    private fun TicketDetailBinding.hideTagContainer() {
-        tagSection.root.visibility = View.GONE
-    }
-
-    private fun TicketDetailBinding.hideTransferBadge() {
-        infoSection.transferBadge.visibility = View.GONE
+        infoSection.transferBadge.isVisible = false
+        infoSection.primaryBadge.isVisible = false
+        infoSection.offerBadge.isVisible = false
     }
 
     /**
